The polling waits on the grab-order driver screen do more work than they need to. Every check of the order of two drivers gathers the whole list's text twice per poll, once for each name. Every wait on one row's content searches the rows and then walks the matched row a second time. These waits are the tests' hot loop. Each poll should walk what it inspects only once. The ordering checks should also stop passing when one of the two drivers is missing from the list, so a partly loaded list cannot be mistaken for the sorted one.

The expensive part of these tests is the body passed to waitFor. It runs again and again until it holds. Each run walks a view tree through texts, the helper that joins every TextView under a view into a newline-separated string. One extra walk per poll therefore costs once for every time the wait polls.

In the sort test the two waits read `texts(list(a)).indexOf("吴师傅") < texts(list(a)).indexOf("刘师傅")` and the mirror of it. Each poll calls list(a) and texts twice. It builds the full text of the RecyclerView twice and then looks up one name in each copy. Both copies hold the same string, because nothing runs between the two calls inside one evaluation of the lambda. The second walk is pure waste.

The deal test has the same pattern in another form. `texts(row(a, "刘师傅")).contains("取消成交")` first calls row. row loops over the attached children and calls texts on each one until it finds the name. It then returns the child, and texts walks that child again to look for "取消成交". The matched row's text was already built inside row and thrown away. `texts(row(a, "吴师傅")).contains("成交")` does the same. row itself also calls `rv.getChildAt(i)` twice for the match, which is minor but belongs to the same lookup.

The ordering comparison also has a weakness. indexOf returns -1 for a missing name. Take the list text "刘师傅\n吴师傅". Today the wait for 吴 before 刘 compares 4 < 0, which is false, so it keeps polling. That part is correct. Now suppose a reload leaves only 刘师傅 laid out for a moment. The text might be "刘师傅\n…" with no 吴师傅 in it. Today the expression is -1 < 0, which is true, and the wait ends as if the price sort had taken effect. The same holds for the initial check `all.indexOf("刘师傅") < all.indexOf("吴师傅")`: if 刘师傅 were absent it would read -1 < k and pass. So the order checks can be satisfied by a list that does not show both drivers.

The fix for the order waits is to gather the list text once per poll and ask both questions of that one string. I want a small pure function, before(shown, first, second). It takes the already gathered text, finds both names in it and returns true only when both are present and the first comes earlier. The waits become `before(texts(list(a)), "吴师傅", "刘师傅")` and its mirror, so there is one tree walk per poll instead of two.

With "刘师傅\n吴师傅" the new check for 吴 before 刘 sees i = 4 and j = 0. It returns false, as today. With a text that holds only 刘师傅 it sees i = -1. It returns false, where the old expression returned true. That is a sharpening of the check, not a loosening. Once the list shows both drivers in price order, the new check passes exactly when the old one did.

I deliberately keep before free of the activity and have callers pass the string in. The first test already holds `all`, the decor view's text, and can reuse it for the initial order assertion without another walk. The assertion becomes `assertTrue(all, before(all, "刘师傅", "吴师傅"))`. It also gains `all` as the failure message, matching the assertions just above it. A version that fetched the list itself would force a second walk there, and it would hide what is being compared.

For the row waits I add rowText(a, name). It runs the same loop as row, over the attached children in order, but keeps the text it built for the child whose text contains the name and returns that text. Polling `rowText(a, "刘师傅").contains("取消成交")` then walks rows up to and including the match once per poll, with no second pass over the matched row. The result is the same string texts(row(...)) would have produced, so the waits accept exactly the same states.

rowText must keep row's failure behaviour. row throws an AssertionError with "… not listed" when no attached child shows the name, and the waits currently inherit that. I keep the same throw with the same message in rowText. Whatever waitFor does with an assertion thrown from its condition, probably rethrowing it or retrying, it sees the same exception type and text as before. Returning false instead would quietly change a "not listed" failure into a timeout, which I do not want.

I also tidy row so it fetches the child once into a local and returns that local. This keeps the two lookups visibly the same loop, so a reader can see that rowText is row plus its text. row still returns the same child and still throws the same error, so tap(row(...).findViewById(...)) and the other direct uses behave as before.

The other option the code suggests is caching the list text between polls. That would be wrong. The whole point of waitFor is that the list changes between polls as a request completes, so any cache would have to be invalidated on every poll and would buy nothing. Another option is to compare adapter positions instead of text, but the tests identify drivers by the names the rows display, and the file reads rows through texts everywhere. Staying with text keeps the checks about what a user sees.

The remaining waits need no change. Apart from those in open, they check a toast, a dialog's TextView or an adapter count, and none of these walks the list. The wait in open for "吴师傅" asks a single question of one walk already. The comments above the sort waits and the row helper stay true. I extend the sort comment to say that each poll reads the list once, and I document on before why a missing name never counts as first.

What pins the change down is the existing sort test. It must still see 刘师傅 above 吴师傅 by default, 吴师傅 above 刘师傅 after choosing 报价, and the default order again after 默认, now through a check that fails while either name is absent. The deal test must still reach "取消成交" on 刘师傅's row and "成交" on 吴师傅's row after the cancel, through rowText. It must still fail with "… not listed" if either row is not attached.

@@ -81,9 +81,38 @@
         // is reported as not listed even when the adapter holds it.
         RecyclerView rv = list(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+            // The child is fetched once and the match returned from that same lookup.
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(name)) return child;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * The text of the attached row that shows name. A wait that polls a row's content uses this
+     * rather than texts(row(...)), because the text that found the row is the text it asks about,
+     * so each poll walks the matching row once instead of twice. A driver who is not laid out is
+     * reported as not listed, the same way row reports it.
+     */
+    private static String rowText(GrabbingDriverActivity<?> a, String name) {
+        RecyclerView rv = list(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = texts(rv.getChildAt(i));
+            if (shown.contains(name)) return shown;
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Whether shown lists both names, first above second. Callers gather the text once and pass it
+     * in, so a wait on the order of two drivers walks the list once per poll rather than once per
+     * name. A name missing from shown never counts as coming first, which comparing indexOf alone
+     * would allow because it gives -1 for a missing name.
+     */
+    private static boolean before(String shown, String first, String second) {
+        int i = shown.indexOf(first);
+        int j = shown.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
     }
 
     private static void sortBy(GrabbingDriverActivity<?> a, String sort) {
@@ -108,14 +137,15 @@
         assertTrue(all, all.contains("上海市\n合肥市\n议价中\n预提：2024-05-01 08:00\n预卸：2024-05-01 18:00"));
         assertTrue(all, all.contains("刘师傅\n13600000001\n苏A12345\n厢式货车\n10.0吨\n好评率：") && all.contains("有\n报价：1700.00\n2024-04-30 10:00\n成交"));
         // The default order lists the driver who has the deal first.
-        assertTrue(all.indexOf("刘师傅") < all.indexOf("吴师傅"));
+        assertTrue(all, before(all, "刘师傅", "吴师傅"));
         sortBy(a, "报价");
         // Sorting by price reverses the two seeded drivers. The wait is needed because the new
-        // order arrives from a fresh request.
-        waitFor(() -> texts(list(a)).indexOf("吴师傅") < texts(list(a)).indexOf("刘师傅"));
+        // order arrives from a fresh request. Each poll reads the list's text once and finds both
+        // names in it, and a list missing either driver does not count as sorted.
+        waitFor(() -> before(texts(list(a)), "吴师傅", "刘师傅"));
         assertEquals("报价", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
         sortBy(a, "默认");
-        waitFor(() -> texts(list(a)).indexOf("刘师傅") < texts(list(a)).indexOf("吴师傅"));
+        waitFor(() -> before(texts(list(a)), "刘师傅", "吴师傅"));
         // Choosing the default sort puts the bar's label back to its neutral text rather than
         // showing the choice.
         assertEquals("排序", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
@@ -181,7 +211,7 @@
         ((EditText) price.findViewById(R.id.a)).setText("1600");
         sure(price);
         // Once the deal is confirmed, the same button turns into a cancel button.
-        waitFor(() -> texts(row(a, "刘师傅")).contains("取消成交"));
+        waitFor(() -> rowText(a, "刘师傅").contains("取消成交"));
         assertEquals("已确认，等待司机确认。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.u)).getText().toString());
         // While one driver holds the deal, the other rows hide their tv_7 view.
         assertEquals(View.GONE, row(a, "吴师傅").findViewById(R.id.tv_7).getVisibility());
@@ -196,7 +226,7 @@
         assertEquals("确认取消？", ((TextView) ask.findViewById(R.id.u)).getText().toString());
         sure(ask);
         waitFor(() -> "已取消，请重新选择成交司机。".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.u)).getText().toString()));
-        waitFor(() -> texts(row(a, "吴师傅")).contains("成交"));
+        waitFor(() -> rowText(a, "吴师傅").contains("成交"));
         // Cancelling sets the order state back to 1, and the other driver's row can again be
         // chosen for a deal.
         assertEquals(1, o.state);
